The terms-of-use dialog can outlive the main screen. It is posted 250 ms after creation and is never cancelled or closed. If the screen is finished or recreated in that window, for example by a back press or a rotation, the app can crash showing a dialog without a window or leak the one on screen. The dialog should appear only while the screen is alive and go away with it.

When the stored terms flag is false, onCreate posts a Runnable on its own handler with a 250 ms delay. The Runnable builds an AlertDialog and shows it through a local variable, ald. Nothing keeps a reference to the pending post or to the dialog. onDestroy only logs and destroys the service link. So the activity's lifecycle has no effect on the dialog, and that causes two problems.

The first problem is the delay window. Suppose the user presses back right after launch, or a drive start reaches onNewIntent and calls finish() while startedByUser is false. If that happens within 250 ms, the Runnable still fires afterwards. It then calls show() on a dialog whose activity is finishing or already destroyed. On Android that usually ends in a BadTokenException, which is a crash during a very ordinary launch. The second problem is recreation while the dialog is open, for example on rotation. onCreate runs again on a new instance, because the stored flag is still false, and posts a second dialog. The old dialog belongs to a destroyed activity, so the framework reports it as a leaked window.

I want the dialog tied to the activity. I will keep the AlertDialog in a private field instead of a local variable. In onDestroy I will clear the handler's pending work and dismiss the dialog if it is showing. Inside the Runnable, just before creating the dialog, I will skip the work when isFinishing() is true. That covers the gap between finish() and onDestroy, when the post can still run. To clear the pending post I use removeCallbacksAndMessages(null) on the handler and do not keep the Runnable in a field. The handler exists only for this post, so clearing everything is exact, and it keeps the postDelayed call as it is. I considered also checking isFinishing inside the button listeners, but the dialog closes itself on a button press, so those listeners need no change.

Other behaviour stays the same. Accepting the terms still sets App.terms_accepted and stores terms_accepted. Declining still calls finish(). The dialog still cannot be cancelled with back, and the delay is still 250 ms. After a rotation the new instance posts its own dialog, as it does today, but the old one is now dismissed first, so only one is on screen. Dismissing in onDestroy does not touch the stored flag, so an unanswered dialog returns on the next launch, as before.

Here are two examples. Launch with terms not accepted, then press back at 100 ms. Today the post fires at 250 ms on a finished activity and show() fails. With the fix, onDestroy removes the post, or the isFinishing check returns early if destruction has not happened yet, so no dialog is attempted. Now rotate while the dialog is shown. Today the old window is leaked and a new dialog appears. With the fix the old dialog is dismissed in onDestroy and only the new instance's dialog appears. A test should clear the stored flag, start the activity, and finish it before the delay runs out. It should then check that advancing the main looper shows no dialog and throws nothing.

@@ -49,6 +49,10 @@
      */
     public ServiceComm service;
     private Handler handler;
+    /**
+     * Terms dialog while it exists; dismissed in onDestroy so it does not outlive this screen.
+     */
+    private AlertDialog tosDialog;
     private TextView tv_welcome;
     private LocationManager locationMgr;
 	/**
@@ -160,8 +164,13 @@
                     });
                     // Back presses cannot dismiss the dialog, so one of the two buttons decides.
                     bld.setCancelable(false);
-                    AlertDialog ald = bld.create();
-                    ald.show();
+                    // The screen may already be closing, e.g. after a back press within the
+                    // delay; showing a dialog then would fail for lack of a window.
+                    if(isFinishing()) {
+                        return;
+                    }
+                    tosDialog = bld.create();
+                    tosDialog.show();
                 }
             }, 250);
 
@@ -234,6 +243,13 @@
     @Override
     protected void onDestroy() {
         ALog.l("Main onDestroy");
+
+        // drop a terms dialog that is still pending or on screen
+        handler.removeCallbacksAndMessages(null);
+        if(tosDialog!=null && tosDialog.isShowing()) {
+            tosDialog.dismiss();
+        }
+        tosDialog = null;
 
         //stop service binding
         service.destroy();
